When the show-failure or view-registration tests in the feed-ad renderer tests fail, the bare assertions say nothing useful. An assertTrue failure has no message at all, and a size check gives only a count. Each failure should say which contract broke and what was actually recorded.

The show-failure test checks three things: the extended listener gets the same AdError object, it gets no events, and the plain listener gets a single showFailed event. The registration test checks that nothing registers before the delay, that exactly the given view registers after 200 ms, and that renderOnce adds no second registration. Half of these checks use assertTrue or a size comparison with no message. If extended.events is not empty, JUnit throws an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn which event leaked. If renderOnce registers again, the failure reads "expected:<1> but was:<2>". That does not show whether the second entry came from renderOnce or from a repeated scheduled post.

I want to keep every check exactly as strict as it is and only attach a message that names the broken rule. Where the check is a boolean, the message should also print the recorded collection. Changing the checks themselves is not an option, for example comparing registered against a full expected list in place of the size check. That would alter what the test pins down, and the comments already explain the intent. A message is the narrowest fix that makes the failure self-explanatory.

The messages build strings from extended.events and registered. Both are plain lists, so concatenating them is safe. For the View entries in registered, the default View toString gives enough to tell two views apart. The assertSame and assertEquals calls already print expected and actual values, so their messages only add which listener or which path is at fault. The first test is left alone, since its assertions already carry explanatory comments.

Take an extended listener that wrongly receives a "showFailed" event. Today that fails with a bare AssertionError. With the message it fails with "extended listener should get no events for a show failure, got [showFailed]". Now take a renderOnce that registers again. Today the output is "expected:<1> but was:<2>". With the message, the output is prefixed with "renderOnce registered views again after scheduleRegister:" followed by both recorded lists.

@@ -70,9 +70,12 @@
         // arrives as the object or as a showFailed event.
         new FeedAdRenderer(AdTests.feedAd("q"), extended).postShowFailed(error);
         new FeedAdRenderer(AdTests.feedAd("q"), plain).postShowFailed(error);
-        assertSame(error, extended.error);
-        assertTrue(extended.events.isEmpty());
-        assertEquals(Collections.singletonList("showFailed"), plain.events);
+        assertSame("extended listener should receive the exact AdError passed to postShowFailed",
+                error, extended.error);
+        assertTrue("extended listener should get no events for a show failure, got "
+                + extended.events, extended.events.isEmpty());
+        assertEquals("plain listener should get the show failure as a single showFailed event",
+                Collections.singletonList("showFailed"), plain.events);
     }
 
     @Test
@@ -89,14 +92,17 @@
         ViewGroup container = new FrameLayout(ctx);
         View view = new View(ctx);
         ad.scheduleRegister(container, view);
-        assertTrue(registered.isEmpty());
+        assertTrue("scheduleRegister registered views before its delay ran out: " + registered,
+                registered.isEmpty());
         // Registration is posted with a delay, so nothing reaches onRegisterViews until the main
         // looper is run 200 ms forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Collections.singletonList(Collections.singletonList(view)), registered);
+        assertEquals("scheduleRegister should register only the given view once the delay ran out",
+                Collections.singletonList(Collections.singletonList(view)), registered);
         // renderOnce with another view adds no second registration, so each renderer registers its
         // views once, whichever path comes first.
         ad.renderOnce(container, Collections.singletonList(new View(ctx)));
-        assertEquals(1, registered.size());
+        assertEquals("renderOnce registered views again after scheduleRegister: " + registered,
+                1, registered.size());
     }
 }
